The card's invoke method spells out the same sequence for opening a layout node twice, once for the column and once for the row of length options. Keep that sequence in one place so the two cannot drift apart, with the rendered card unchanged.

The column and the nested row each open their node with the same statements: startReusableNode, then a branch on composer.O that either calls createNode with nodeFactory or calls useNode. Both copies use the same composer and the same nodeFactory local, so nothing distinguishes them. The cost is in maintenance: a reader has to compare the two blocks to learn that they match, and a correction to one can easily miss the other.

I want a small private static method in this class that takes the composer and the node factory and performs exactly that sequence, with each site calling it once. It needs no instance state, so static is honest about what it touches. I considered pulling in the setter calls that follow as well, since they also look alike. However, the column passes columnMeasurePolicy and the row passes rowMeasurePolicy, and each has its own composition local map, so a combined method would need a long parameter list and would hide the differences that matter. Opening the node is the part that is truly identical, so I stop there.

Order is the thing to protect, because the composer is stateful. Each call has to sit after the modifier for that node is materialized and before the measure policy is set, which is where the statements stand today. With composer.O true, the present lines call startReusableNode and then createNode(nodeFactory); the new method makes the same two calls in the same order. With composer.O false, both versions call startReusableNode and then useNode, and createNode is never reached. The flag is still read after startReusableNode, not before it, so a value that changes during that call is seen just as it is now.

No signature or text that a caller could notice changes. A useful test would compose the card once and then recompose it with a different input, checking that the column and its row of options appear both times. That exercises the creating path and probably the reusing path for both nodes.

@@ -90,12 +90,7 @@
             W.i0_2 currentCompositionLocalMap = composer.m();
             i0.q_2 materialize = i0.a_2.d(composer, padded);
             G0.i_2 nodeFactory = G0.j_2.b;
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeFactory);
             G0.h_2 setMeasurePolicy = G0.j_2.f;
             W.d_2.Y(setMeasurePolicy, composer, columnMeasurePolicy);
             G0.h_2 setCompositionLocals = G0.j_2.e;
@@ -118,12 +113,7 @@
             int i2 = composer.P;
             W.i0_2 currentCompositionLocalMap2 = composer.m();
             i0.q_2 materialize2 = i0.a_2.d(composer, i0.n_2.a);
-            composer.startReusableNode();
-            if (composer.O) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startNode(composer, nodeFactory);
             W.d_2.Y(setMeasurePolicy, composer, rowMeasurePolicy);
             W.d_2.Y(setCompositionLocals, composer, currentCompositionLocalMap2);
             if (composer.O || !Intrinsics.areEqual((Object) composer.rememberedValue(), (Object) i2)) {
@@ -193,4 +183,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Opens a layout node, creating it with nodeFactory when composer.O is set and reusing it otherwise. */
+    private static void startNode(W.q_2 composer, G0.i_2 nodeFactory) {
+        composer.startReusableNode();
+        if (composer.O) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
